Deleting live streams works only one at a time: each deletion is a separate call for a single live id. Anyone clearing several streams of one matrix has to chain the requests and match answers to ids themselves. Support deleting a list of streams as one operation, strictly in order, with one result per stream and a stop at the first failed request. Single deletion must keep working as it does.

The service's deleteLive is a GET that carries one live id and one matrix id and returns an Observable of BaseResult. Today's caller fits that, since it passes a single content id with its matrix id. What is missing is the step above it. To delete the streams 11, 12 and 13 of matrix 5, a caller must build three Observables and decide how they follow each other and what a failure in the middle means. Each screen that needs this would probably answer those questions a little differently.

I do not want to touch the endpoint. Sending a list of ids to the same address would assume server behaviour that nothing here supports, so the batch has to be made of the single calls the server already takes. It also does not belong in ApiService2, because Retrofit turns the methods of that interface into requests and this one is a composition of requests. A static method beside getService is the natural home, and a pointer in the comment on deleteLive lets a reader find it.

For the combination I choose concatMap over flatMap. With flatMap the deletions could overlap and results could arrive in any order, and BaseResult probably does not say which stream it refers to. With concatMap the next request starts only after the previous one has finished, so position alone ties a result to its id. For 11, 12, 13 the subscriber gets three results in that order and then completion. If the request for 12 fails, the subscriber gets the result for 11 and then the error, and 13 is never sent. Delaying errors to the end would delete more, but it would leave a gap in the results and break the match by position. A refusal that arrives as an ordinary parsed BaseResult is not an error to RxJava, so it is passed on as that stream's result and the sequence continues; the caller has to inspect each one.

The ids may still be read while earlier requests are running, and a screen may well clear its selection as soon as it has subscribed. I therefore copy the list when the method is called. An empty list sends nothing and simply completes. A repeated id is sent twice, because dropping it would again shift the positions. Nothing goes out before subscription, and threading stays with the caller, as with a single deletion. The types stay explicit, with an anonymous Function, so the method asks for no newer language level than diamond inference.

A test against a mock server should pin down the order of the requests, that the second one waits for the first answer, that a failure on 12 leaves 13 unsent, that an empty list completes without traffic, and that clearing the caller's list after the call changes nothing.

@@ -13,6 +13,10 @@
 import com.pelnelix.ventures.devkit.network.TmOkClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Deletes several streams of one matrix by running deleteLive for each id in list order; the
+     * next request starts only after the previous one has finished. Emits one result per id in the
+     * same order, so the n-th result belongs to the n-th id. A failed request ends the sequence
+     * with its error, and the ids after it are not sent.
+     */
+    public static Observable<BaseResult> deleteLives(final String domain_str,
+                                                     List<Integer> liveIds,
+                                                     final int matrixid) {
+        // Copied so that the caller may clear or reuse its list while requests are running.
+        List<Integer> ids = new ArrayList<>(liveIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(Integer liveId) {
+                        return getService().deleteLive(domain_str, liveId, matrixid);
+                    }
+                });
+    }
+
+    /**
      * Every method takes the domain header first; the multipart create call sends matrixid as its
      * own part and the file as a ready-made MultipartBody.Part.
      */
@@ -91,7 +115,7 @@
 
         /**
          * Deletion is a GET with the live id and matrix id as query parameters rather than a form
-         * post.
+         * post. One call deletes one stream; Api2.deleteLives runs it for a whole list of ids.
          */
         @GET("live/api/userLive/delLive")
         Observable<BaseResult> deleteLive(
